The plugin tests check the chat list and the sound list one at a time, but never a player on both lists at once, where the sound line and the rewritten chat must both appear. Switching off is also never checked across a restart: a player who leaves both lists could come back after the server restarts without the tests noticing. The tests should cover a player, and a player set by someone else, on both lists together. They should also confirm that removals are saved, with the sound text written in one place rather than copied into each test.

The tests drive the plugin through a stand-in server that takes "<player> <text>" lines and returns everything it prints. Each call to `run` starts a fresh server over the same temporary folder, so a later call in the same test reads whatever the earlier one saved. The existing cases cover the chat list and the sound list separately, for oneself and for another player. They also cover argument checks and one persistence case.

The persistence case, `listsOutlastARestart`, only goes one way. Steve joins both lists, the server restarts, and his chat comes out with a sound line and "Hmm hmmmmm". Nothing checks the opposite. If the plugin saved additions but failed to write a list back after a removal, or saved only when the list grew, Steve would quietly be a villager again after a restart and every test would still pass. Removal is exactly where such a bug would sit, so it needs its own case.

The other gap is the combination. `vsoundListIsApartFromChat` proves the two lists are independent: Steve on the sound list still chats "hi". `listsOutlastARestart` shows both effects only after a restart. No test puts a player on both lists in one session and checks the order, sound line first and then the rewritten message, or checks that an unlisted player beside him stays plain. The set commands are never combined on one target either.

I add three tests. `bothListsApplyTogether` runs "Steve /vtalk", "Steve /vsound", "Steve hi there", "Alex hi". Steve is the first player seen, so he stands at x 0.0, the same reasoning the existing comments give. The expected output is the two green confirmations, the sound line at 0.0, "<Steve> Hmm hmmmmm", then "<Alex> hi". `setCommandsCombineForAnotherPlayer` has Alex speak first, which puts him at x 0.0 and online. Steve then uses both set commands on him. I expect "Alex now chats like a villager!" and "Alex now makes villager sounds!" in green to Steve, then the sound line and "<Alex> Hmm". That second message text follows the pattern already pinned for "Steve now makes villager sounds!". `switchingOffOutlastsARestart` makes three runs. The first adds Steve to both lists. The second toggles both off, and it must print the two red "You no longer ..." lines. That output also shows the restart loaded Steve as listed, because otherwise the toggles would have added him. The third run sends "Steve hi there" and must print only "<Steve> hi there\n".

Here is the difference for that third run. Under the current code the only restart check gives "[sound] ... 0.0 ...\n<Steve> Hmm hmmmmm\n" after a single run that adds Steve. With the new case, a plugin that forgets to save removals would still print that same two-line output on the third run, and the test would fail on it. A correct plugin prints the plain line.

The sound line is now spelled out in full twice, and the new tests need it two more times. Copying it again invites typos that would make a test fail for the wrong reason. I add a small helper, `sound(double x)`, that builds the line from the coordinate. Java renders 0.0 and 1.0 as "0.0" and "1.0", so the result matches the current literals character for character. The two existing uses switch to it. In `vsoundListIsApartFromChat` the local variable keeps its name `sound` and simply calls the helper; a local and a method may share a name in Java. No existing expectation changes. I considered a helper that builds whole confirmation messages too, but the colours and wording differ between "You" and third-person forms. Writing those out keeps the tests readable and keeps each expected string visibly tied to what the plugin prints.

Two comments need mending. The javadoc on `run` says a second call acts as a restart, and the new test makes a third call, so it should say each further call does. The header lists what the tests cover, and it should now mention both lists at once and switching off across runs.

On edge cases, the position reasoning depends on the stand-in placing players by the order they are first seen. The existing comments state that rule, and I rely only on it. The set-command test needs Alex to speak before being targeted, because `setCommandsNeedAnOnlinePlayer` shows an unseen name gives "Player not found". I avoid capitalised or punctuated input, since the tests pin the rewriting rule only for lowercase words and double spaces. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the plugin through standin.Server with scripted "<player> <text>" lines and compares all
  * of the printed output, using a fresh temporary folder for each test. The tests cover file
  * creation on enable, the separate chat and sound lists toggled for oneself or for another player,
- * argument checks, and lists kept across a second run.
+ * both lists applying together, argument checks, and lists, including players switched off, kept
+ * across further runs.
  */
 package me.hmmm.hmmm;
 
@@ -23,11 +24,16 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Each call starts a new server over the same folder, so a second call within one test acts as
-	 * a restart.
+	 * Each call starts a new server over the same folder, so each further call within one test acts
+	 * as a restart.
 	 */
 	String run(String... lines) throws Exception {
 		return Server.run(dir.getRoot(), getClass().getClassLoader(), lines);
+	}
+
+	/** The villager sound printed for a player on the sound list who stands at x. */
+	String sound(double x) {
+		return "[sound] ENTITY_VILLAGER_AMBIENT at world " + x + ",64.0,0.0 volume 1.0 pitch 1.0\n";
 	}
 
 	@Test
@@ -57,13 +63,29 @@
 	@Test
 	public void vsoundListIsApartFromChat() throws Exception {
 		// x is 1.0 because Alex, seen first, stands at 0 and Steve, seen second, stands at 1.
-		String sound = "[sound] ENTITY_VILLAGER_AMBIENT at world 1.0,64.0,0.0 volume 1.0 pitch 1.0\n";
+		String sound = sound(1.0);
 		assertEquals("<Alex> hi\n[to Steve] " + GREEN + "You now make villager sounds!\n" + sound + "<Steve> hi\n"
 				+ "[to Alex] " + RED + "Steve no longer makes villager sounds!\n<Steve> hi\n"
 				+ "[to Alex] " + GREEN + "Steve now makes villager sounds!\n"
 				+ "[to Steve] " + RED + "You no longer make villager sounds!\n",
 				run("Alex hi", "Steve /vsound", "Steve hi", "Alex /setvsound Steve", "Steve hi", "Alex /setvsound Steve",
 						"Steve /vsound"));
+	}
+
+	@Test
+	public void bothListsApplyTogether() throws Exception {
+		// The sound comes before the villager chat; Alex, on neither list, still chats plainly.
+		assertEquals("[to Steve] " + GREEN + "You now chat like a villager!\n[to Steve] " + GREEN
+				+ "You now make villager sounds!\n" + sound(0.0) + "<Steve> Hmm hmmmmm\n<Alex> hi\n",
+				run("Steve /vtalk", "Steve /vsound", "Steve hi there", "Alex hi"));
+	}
+
+	@Test
+	public void setCommandsCombineForAnotherPlayer() throws Exception {
+		// Alex speaks first, so he is online and stands at 0.
+		assertEquals("<Alex> hi\n[to Steve] " + GREEN + "Alex now chats like a villager!\n[to Steve] " + GREEN
+				+ "Alex now makes villager sounds!\n" + sound(0.0) + "<Alex> Hmm\n",
+				run("Alex hi", "Steve /setvtalk Alex", "Steve /setvsound Alex", "Alex hi"));
 	}
 
 	@Test
@@ -77,7 +99,16 @@
 	public void listsOutlastARestart() throws Exception {
 		run("Steve /vtalk", "Steve /vsound");
 		// Steve is the only player in this run, hence x 0.0.
-		assertEquals("[sound] ENTITY_VILLAGER_AMBIENT at world 0.0,64.0,0.0 volume 1.0 pitch 1.0\n<Steve> Hmm hmmmmm\n",
-				run("Steve hi there"));
+		assertEquals(sound(0.0) + "<Steve> Hmm hmmmmm\n", run("Steve hi there"));
+	}
+
+	@Test
+	public void switchingOffOutlastsARestart() throws Exception {
+		run("Steve /vtalk", "Steve /vsound");
+		// Steve is still on both lists after the restart, so each toggle takes him off.
+		assertEquals("[to Steve] " + RED + "You no longer chat like a villager!\n[to Steve] " + RED
+				+ "You no longer make villager sounds!\n", run("Steve /vtalk", "Steve /vsound"));
+		// The removals were saved, so a third run leaves Steve's chat alone.
+		assertEquals("<Steve> hi there\n", run("Steve hi there"));
 	}
 }
